Chats are also referred to by a key made of "category:" followed by the chat id, but Chat itself knows nothing about that form. Callers build the key by hand and walk lists comparing strings to find the chat a key belongs to. Nothing turns a key back into an id or rejects strings that are not chat keys at all. Chat should own this: it should give its key, say whether a given key points at it, recover the id from a key, and find the chat for a key in a collection. The prefix should be spelled in one place.

Chat today is a plain value holder: an id, a non-null title, and an optional icon and photo. There is a mask-driven static copy and the usual equality, hash and string forms. Elsewhere in the program a chat is also addressed as a category key. One caller walks chats in a do-while loop until "category:" + id equals a message id. The string "category:" lives at the call site. Nothing in the class knows that a chat has such a key, so every place that needs it has to repeat both the prefix and the search loop.

The cause is simply that the key form was never given a home. Because the prefix is a bare literal at each use, nothing keeps the spellings in step. There is also no way to go the other way: given a message id, nothing asks whether it is a chat key at all, or which id it carries. A caller has to try every chat and compare concatenated strings.

I want the class to own the mapping in both directions. I add a single public constant for the prefix, so the literal has one definition. I add an instance method that builds the key from the id, and an instance check that tells whether a given key refers to this chat. I add a static parser that returns the id inside a key, or null when the string is null, lacks the prefix, or has nothing after it. Finally I add a static lookup that returns the first chat in an Iterable whose id matches the id parsed from a key.

I considered and rejected two other approaches. One is to store the key as a fifth field. That would change the constructor, equals, hashCode and toString, and every caller that builds a Chat directly with four arguments. The key is fully determined by the id, so deriving it is enough. The other is a separate helper class. But the prefix is part of what identifies a chat, and the class header already describes Chat as the value type for that identity, so the helpers belong next to the id.

The key helpers are built with care around null ids. The constructor checks only the title, and hashCode already assumes a non-null id. So the builder is documented the same way and simply concatenates. The check must not be fooled by a null id, though. If it compared with Intrinsics.areEqual, an invalid key (parsed to null) against a chat whose id is null would report a match. So the check requires a non-null parsed id and then compares with equals against this.id. That gives false for a null id instead of true. The lookup likewise returns null at once when the key does not parse, and it skips null entries in the collection.

Some examples with concrete values. For the key "category:42", the parser gives "42", and a chat built as new Chat("42", "Inbox", null, null) matches while one with id "4" does not. "category:" alone parses to null, because the remainder is empty, so no chat matches it. "note:42" and null also parse to null. An id that itself contains a colon survives a round trip. "category:a:b" parses to "a:b" because only the leading prefix is stripped. Under the present lines none of this exists. The only test is the caller's own comparison of "category:42" against a message id, and that comparison gives no answer for strings that are not chat keys. Matching stays case-sensitive, as that comparison is today, so "Category:42" is not a key.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString keep their logic. The field names that callers read (id, title, icon and photo) stay as they are. Every current use still compiles and gets the same values. The comment in copy says the id is always carried over. I extend it to say that the key is carried over too, since the key follows from the id. The file header gains a sentence about the key helpers, so the class description stays accurate.

What else has to follow is outside this class. The caller that loops with "category:" + id could probably use the lookup or the instance check instead. Adopting that is a separate step and does not have to happen together with this one. Any other code that writes "category:" itself probably should move to the constant over time. That still has to be checked across the program.

A test should pin down the round trip: parsing a chat's key gives back its id. The instance check should be false for null, for the bare prefix, for another prefix, and for a chat whose id is null given an invalid key. The lookup should return the first of two chats sharing an id, and it should skip null entries in the collection. It should also return null for a key that does not parse, and for a valid key with no matching chat.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for a chat: id, title and an optional icon and photo. The static copy uses
  * a bit mask to keep chosen fields from the source. equals, hashCode and toString cover all four
- * fields in the same order.
+ * fields in the same order. A chat is also addressed by a key, KEY_PREFIX followed by its id; the
+ * key helpers build such keys, parse them back into ids and look chats up by them.
  */
 package app.jalnelor.ui;
 
@@ -12,6 +13,9 @@
     public final String title;
     public final String icon;
     public final Attachment photo;
+
+    // Prefix that turns a chat id into the key other records use to point at this chat.
+    public static final String KEY_PREFIX = "category:";
 
     /**
      * Only title is null-checked here; copy also requires a non-null id, and hashCode calls
@@ -25,9 +29,23 @@
         this.photo = photo;
     }
 
+    /**
+     * Returns the key for this chat, KEY_PREFIX followed by the id. Like hashCode, this expects a
+     * non-null id.
+     */
+    public final String key() {
+        return KEY_PREFIX + this.id;
+    }
+
+    // True only when key is a chat key whose id equals this chat's id; a null id never matches.
+    public final boolean matchesKey(String key) {
+        String keyId = idFromKey(key);
+        return keyId != null && keyId.equals(this.id);
+    }
+
     // Fields whose bit is set in mask keep the current value.
     public static Chat copy(Chat chat, String title, String icon, Attachment photo, int mask) {
-        // The id is always carried over, so a copy keeps the identity of its source.
+        // The id is always carried over, so a copy keeps the identity and key of its source.
         String id = chat.id;
         // Bit 2 keeps the title, 4 the icon and 8 the photo. For example, mask 6 (2 + 4) keeps the
         // title and icon and takes only the new photo.
@@ -46,6 +64,33 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         return new Chat(id, title, newIcon, newPhoto);
+    }
+
+    /**
+     * Returns the chat id in key, or null when key is null, does not start with KEY_PREFIX or has
+     * nothing after it.
+     */
+    public static String idFromKey(String key) {
+        if (key == null || !key.startsWith(KEY_PREFIX)) {
+            return null;
+        }
+        String id = key.substring(KEY_PREFIX.length());
+        return id.isEmpty() ? null : id;
+    }
+
+    // Returns the first chat whose id is the one in key, or null when key is not a chat key or no
+    // chat matches. Null entries are skipped.
+    public static Chat findByKey(Iterable<? extends Chat> chats, String key) {
+        String id = idFromKey(key);
+        if (id == null) {
+            return null;
+        }
+        for (Chat chat : chats) {
+            if (chat != null && id.equals(chat.id)) {
+                return chat;
+            }
+        }
+        return null;
     }
 
     @Override
